Calling resetPassword again while a password change is still pending starts a second change with the same token. The states of both calls then mix in the one stream the screen renders, so a late failure can replace a success that has already been shown. Only one submission should be pending at a time. A call made during that time, valid or not, should send nothing and emit nothing. A request that completes without any result must not leave the screen submitting forever; it should return to Idle. A single submission should otherwise produce the same states as today.

resetPassword currently does three things in a row, and none of them looks at what happened before. It emits Submitting, runs validatePasswords and emits a Failure if that returns something, and otherwise subscribes to account.changePassword with onResetResponse and onResetError as callbacks. Each callback pushes its own state into stateSubject. Nothing connects a callback to the submission it belongs to, and nothing checks whether an earlier submission is still waiting for its answer.

That matters because every submission writes to the same BehaviorSubject. The activity calls viewModel.resetPassword with the text of its two fields, so two quick taps are enough for two calls, unless the screen blocks the button on Submitting. It probably does something like that, but states pass through a scheduler on their way to the screen, so a second tap can still arrive first. The view model should not depend on the screen for this.

Take "secret1" in both fields, submitted twice before the first answer arrives. Today the stream carries Submitting, Submitting, and then one state per answer. If the first request succeeds and the second is refused, which is likely if the server accepts a token only once, the screen gets Outcome.Loading and then Outcome.Failure. The password has been changed, yet the last thing the user sees is an error. With the new code the second call returns at once, so the stream is Submitting and then Outcome.Loading.

A second call with bad input causes a similar mix-up. Suppose "abc" and "abc" are pending and the user clears the confirm field and submits again. Today that gives Submitting, Submitting, a Failure with code -33 naming confirm_password, and then Outcome.Loading once the first request succeeds. The screen shows a field error for a form whose earlier submission is about to succeed. With the new code this call is dropped as well, because the check comes before validation.

I considered the opposite policy, where a new submission cancels the pending one. It fits a search box, but not this request. Disposing the subscription does not take back a request that has already reached the server, so the first password might be set while the screen only ever hears about the second attempt. Keeping the first submission and ignoring later ones is the only choice where the reported outcome describes the request that was actually sent.

To know whether a submission is pending I do not want a separate flag. stateSubject already holds the answer: Submitting is its latest value from the start of a submission until the state that ends it. A boolean would have to be set and cleared next to every emitState call, and one forgotten path would make it disagree with what the screen shows. Comparing stateSubject.value with UpdatePasswordState.Submitting keeps one source of truth.

That check is only reliable if each submission ends with a state other than Submitting, and this is why I prefer reworking the flow to adding one line at the top. I build each submission as a single Observable of UpdatePasswordState: submissionStates starts with Submitting and continues either with the local validation failure or with the states of the request. resetPassword then only checks, subscribes and forwards each state to emitState. The sequence can be read in one place instead of being pieced together from an early return and two callbacks.

Looking at the flow this way exposes a gap. If account.changePassword completes without emitting anything, neither of today's callbacks runs, because subscribe is given no completion handler. Submitting then stays the latest state. Today a further call could still get through, but with the new check it would be dropped forever. So defaultIfEmpty turns an empty completion into Idle. Idle is a better fit than an invented error: no result means I have neither a success nor an SsoError to report, and the screen already receives Idle as its first state.

Errors need care so that single submissions keep their results. A thrown error goes through errorMapper today and becomes a Failure, and onErrorReturn does the same. I place it after the map step on purpose. If a result is unsuccessful but carries no ssoError, the `!!` throws. Today that exception is raised in the subscriber's onNext callback and RxJava routes it to the error callback, so it ends up in errorMapper. With map before onErrorReturn it takes the same route.

Thread behaviour stays as it is for one submission. The request still goes through applySchedulers before its result is converted, and Submitting is prepended after that step, so it is emitted synchronously on the calling thread as it is now. One detail shifts: account.changePassword is now called just before Submitting is emitted, although the request is only subscribed to afterwards. If that call itself threw, the exception would still reach the caller, but the stream would no longer be left on Submitting.

Validation has to hand over something the stream can carry, so validatePasswords returns a state or null instead of an SsoResult. While changing the return type I can simplify it. It opens with a condition that accepts two non-empty, equal passwords, then tests the opposite conditions one by one, and ends with an error built with code 0. That last return cannot be reached, since a pair that is non-empty and equal has already returned null. With the two failure checks first and null at the end, each rule appears once. "abc" against "abd" still gives the -32 mismatch error, and "abc" against an empty confirm field still gives -33.

The three places that wrap an SsoError into Outcome.Failure now share failureOf. This is more than tidiness: the validation branch and the request branch must both produce an UpdatePasswordState for the types to line up, and one function with that return type makes this explicit. The names and shapes of the states stay as they are, because the activity matches on Outcome.Loading to show success.

There are limits to note. The check and the emission of Submitting are not atomic, which is fine as long as resetPassword is called from one thread; the activity probably calls it from the main thread. I also assume changePassword delivers at most one result. If it delivered several, a late one could still end the pending phase of a later submission, so that is worth checking. Finally, a second call with a different password is ignored silently, and the user has to submit again after the outcome. The comments on the states and at the top of the class should say so.

Tests should use a fake account whose answer is controlled by a subject. Two calls before the answer must give one changePassword call and the states Idle, Submitting, Outcome.Loading. An invalid second call during the pending phase must add no state. After a Failure, a new call must go through, so that the check does not block a retry. An answer that completes empty must give Idle and then allow another submission. The single-call cases for success, refusal, a thrown error, an empty field and a mismatch should pin today's sequences.

@@ -2,7 +2,8 @@
  * Runs the password-reset flow as a stream of states that the activity renders. observeState must
  * be called before resetPassword, because it stores the token the change request uses.
  * resetPassword emits Submitting, then either a local validation Failure or the result of
- * account.changePassword: Outcome.Loading on success, Failure otherwise. Thrown errors go through
+ * account.changePassword: Outcome.Loading on success, Failure otherwise, Idle if the request ends
+ * without a result. Calls made before that state arrives are dropped. Thrown errors go through
  * errorMapper. States go out through a BehaviorSubject, so a new subscriber first gets the latest
  * one.
  */
@@ -25,6 +26,7 @@
 class UpdatePasswordViewModel(private val account: SsoAccount, private val errorMapper: LoginErrorMapper) : ViewModel() {
     /**
      * Seeded with Idle in init, so every subscriber receives a state as soon as it subscribes.
+     * Its latest value also tells whether a submission is pending.
      */
     private val stateSubject = BehaviorSubject.create<UpdatePasswordState>()
     private lateinit var token: String
@@ -43,56 +45,63 @@
     }
 
     fun resetPassword(context: Context, password: String, confirmPassword: String) {
-        emitState(UpdatePasswordState.Submitting)
-        // A non-null result is a local validation failure; it is emitted right after Submitting
-        // and no request is sent.
-        validatePasswords(context, password, confirmPassword)?.let { result ->
-            emitState(UpdatePasswordState.Outcome.Failure(result))
-            return
-        }
+        // Submitting stays the latest state until the pending submission ends, so a call made in
+        // the meantime is dropped: it emits no state and sends no request.
+        if (stateSubject.value === UpdatePasswordState.Submitting) return
         disposables.add(
-            account.changePassword(token, password, confirmPassword)
-                .compose(applySchedulers())
-                .subscribe({ onResetResponse(it) }, { onResetError(it) })
+            submissionStates(context, password, confirmPassword)
+                .subscribe { emitState(it) }
         )
     }
 
-    private fun onResetResponse(result: SsoResult<Boolean>) {
-        if (result.isSuccess) {
-            emitState(UpdatePasswordState.Outcome.Loading)
+    /**
+     * All states of one submission, in order: Submitting, then the state that ends it.
+     */
+    private fun submissionStates(context: Context, password: String, confirmPassword: String):
+            Observable<UpdatePasswordState> {
+        // A non-null failure comes from local validation; it follows right after Submitting and
+        // no request is sent.
+        val failure = validatePasswords(context, password, confirmPassword)
+        val endState: Observable<UpdatePasswordState> = if (failure != null) {
+            Observable.just(failure)
         } else {
-            emitState(
-                UpdatePasswordState.Outcome.Failure(
-                    SsoResult.error(
-                        result.ssoError!!
-                    )
-                )
-            )
+            requestPasswordChange(password, confirmPassword)
         }
+        return endState.startWith(UpdatePasswordState.Submitting)
     }
 
-    private fun onResetError(throwable: Throwable) {
-        emitState(UpdatePasswordState.Outcome.Failure(SsoResult.error(errorMapper.map(throwable))))
+    private fun requestPasswordChange(password: String, confirmPassword: String): Observable<UpdatePasswordState> {
+        return account.changePassword(token, password, confirmPassword)
+            .compose(applySchedulers())
+            .map { endStateOf(it) }
+            // Placed after map, so that an exception thrown there is mapped as well.
+            .onErrorReturn { failureOf(errorMapper.map(it)) }
+            // Without a result the stream would stay on Submitting and block every later call.
+            .defaultIfEmpty(UpdatePasswordState.Idle)
     }
 
+    private fun endStateOf(result: SsoResult<Boolean>): UpdatePasswordState =
+        if (result.isSuccess) UpdatePasswordState.Outcome.Loading else failureOf(result.ssoError!!)
+
+    private fun failureOf(error: SsoError): UpdatePasswordState =
+        UpdatePasswordState.Outcome.Failure(SsoResult.error(error))
+
     private fun validatePasswords(context: Context, password: CharSequence, confirmPassword: CharSequence):
-            SsoResult<SsoError>? {
-        // Only two non-empty, equal passwords pass; both arguments are Strings here, so equality
-        // compares content.
-        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password == confirmPassword) return null
+            UpdatePasswordState? {
         // For example, "abc" with an empty confirm field gives a -33 error naming only
         // confirm_password, while "abc" against "abd" falls through to the -32 mismatch error.
         if (password.isEmpty() || confirmPassword.isEmpty()) {
-            return SsoResult.error(validateInput(context, password, confirmPassword))
+            return failureOf(validateInput(context, password, confirmPassword))
         }
+        // Both arguments are Strings here, so equality compares content.
         if (password != confirmPassword) {
-            return SsoResult.error(
+            return failureOf(
                 SsoError.Builder(-32)
                     .addLabel(context.getString(SsoStrings.trinity_mirror_error_not_maching_value))
                     .build()
             )
         }
-        return SsoResult.error(SsoError.Builder(0).build())
+        return null
     }
 
     private fun validateInput(context: Context, password: CharSequence, confirmPassword: CharSequence): SsoError {
@@ -124,7 +133,9 @@
     }
 
     sealed class UpdatePasswordState {
+        // before the first submission, and after a request that completed without a result
         object Idle : UpdatePasswordState()
+        // latest state while a submission is pending; further submissions are dropped until it ends
         object Submitting : UpdatePasswordState()
         sealed class Outcome : UpdatePasswordState() {
             // emitted once the password has been changed
